The library shelf only lays out correctly in a two-column grid. With any other column count, the end padding is decided by whether the number of magazines is odd or even, not by how full the last row is. With three columns this can leave a gap in the last row, or add a padding cell that starts a row on its own. The left and right shelf images also alternate by position, so rows stop starting on the left image. The shelf should fill its last row and start every row correctly for any column count.

Today the padding decision lives in shouldShowEmptyBlockAtEnd. In a grid with more than one column it returns numberOfMagazines % 2 == 1. In a single-column grid it returns false. getCount then adds at most one cell. getItemViewType and magazineIndexForViewIndex both treat exactly one position as padding: position == numberOfMagazines. All of this assumes a row holds two cells. That is true only when getColumnNumber() returns 2. Nothing in these lines limits the grid to two columns, so any other count goes wrong.

Take three columns and four magazines. The old test sees 4 % 2 == 0, so no padding is added and getCount returns 4. The last row holds one magazine and two bare slots. Now take three columns and three magazines. The row is already full, but 3 is odd, so a padding cell is added at position 3. It sits alone at the start of a new row. So the padding is wrong in both directions: missing where it is needed, and present where it is not.

The shelf background has the same two-column assumption. customizeCell gives even positions drawableCellLeft and odd positions drawableCellRight. In two columns parity matches the column, so each row starts on the left image. In three columns, position 3 is the first cell of the second row but gets the right image, and the pattern drifts from row to row.

The amount of padding should be whatever completes the last row: the column count minus the remainder of magazines divided by columns, or zero when the remainder is zero. With one column it is always zero. I am adding a protected getEmptyCellCount that computes this. I am keeping shouldShowEmptyBlockAtEnd under its current name and making it return getEmptyCellCount() > 0. It is protected and may well be called by the superclass or a subclass, so its meaning "is there padding at the end" stays true. It just no longer implies exactly one cell.

Since there can now be several padding cells, the single equality test is replaced by a small isEmptyCellPosition check. A position is padding when it is at least numberOfMagazines and below numberOfMagazines plus getEmptyCellCount(). getItemViewType and magazineIndexForViewIndex both use this check, so every padding slot reports EMPTY_CELL_TYPE and a null index. getView already sends EMPTY_CELL_TYPE to getEmptyCell(parent) and never reaches customizeCell for it. That means every padding position gets an empty cell without further changes there, and the throw for a missing magazine is never hit by a padding slot. getViewTypeCount stays at 2, since the number of cell types does not change.

I considered calling getColumnNumber() live in each of these methods, as the old shouldShowEmptyBlockAtEnd did. The class already caches the magazine count in getCount precisely so the later per-position questions agree with the count the grid was given. The column count deserves the same treatment. If it changes between getCount and getItemViewType, for example around an orientation change, mixing a fresh column count with a stale magazine count could mark a magazine slot as padding. So getCount now stores numberOfColumns next to numberOfMagazines, and the padding helpers read only those two cached values. numberOfColumns starts at 1. Before the first getCount, numberOfMagazines is 0 anyway, so the padding count is 0 and nothing changes in that window.

For the shelf image I am adding getShelfDrawableForPosition. In a multi-column grid it takes the column as position % numberOfColumns. The first column gets drawableCellLeft and every other column gets drawableCellRight. This keeps today's two-column result exactly: column 0 is even and column 1 is odd. In wider grids it makes every row begin on the left image. Middle columns get the right image because that is probably the plain continuation of the shelf, and the left image probably carries the shelf's left end. That is an assumption about the artwork and should be checked on a three-column layout. The helper returns Drawable, which is the common type for both fields given the cast to BitmapDrawable in the constructor. That requires importing android.graphics.drawable.Drawable.

A single-column grid is a special case. Today, with one column, the parity test alternates the two images row by row. Nothing in the task asks to change that look, so the helper keeps position % 2 when numberOfColumns is 1 or less. One column therefore keeps its current appearance, and only grids wider than two columns look different.

Worked values under the new lines. With two columns and five magazines, the remainder is 1, so there is one padding cell, getCount returns 6, position 5 is EMPTY_CELL_TYPE with a null index, and position 3 uses the right image. That is identical to today. With three columns and four magazines, the remainder is 1, so there are two padding cells, getCount returns 6, and positions 4 and 5 are padding. Position 3 is column 0 and gets the left image. With three columns and three magazines, the remainder is 0, so getCount returns 3 and no lone padding cell appears. With one column and any count, there is no padding and the images alternate as before.

Edge cases. With zero magazines, the remainder is zero, so the count is zero in any column layout, as today. If getColumnNumber() ever returned 0 or a negative value, the numberOfColumns <= 1 guards in both getEmptyCellCount and getShelfDrawableForPosition avoid a modulo by zero and fall back to no padding with parity images. Positions past getCount should never be requested. Even so, the upper bound in isEmptyCellPosition keeps such positions as issue cells rather than treating them as padding.

A few comments now describe the old single-slot rule and would become false. These are the class header, the EMPTY_CELL_TYPE comment, the numberOfMagazines field comment, the javadoc of shouldShowEmptyBlockAtEnd, the comments in getItemViewType, magazineIndexForViewIndex and getView, and the parity comment in customizeCell. Each is reworded for several padding cells, column-based shelf images and the cached column count. The only caller builds the adapter with new LibraryAdapter(act, bar), and the constructor is untouched.

Tests should pin the counts and types for several pairs of columns and magazines. Two and five should give 6 with position 5 empty. Three and four should give 6 with positions 4 and 5 empty. Three and three should give 3 with no empty types. One and five should give 5. Zero magazines should give 0 in every case. magazineIndexForViewIndex should return null exactly for the padding positions. The shelf drawable should be the left one for positions 0, 3 and 6 in three columns, left and right alternating in two columns, and alternating by parity in one column.

@@ -1,7 +1,8 @@
 /*
- * Shows the owned magazines as a shelf grid, with an optional empty padding cell at the end and
- * one card per magazine. getCount refreshes the cached magazine count, and the view-type and index
- * methods read that count to find the padding cell. customizeCell fills each new card: colors from
+ * Shows the owned magazines as a shelf grid, with empty padding cells completing the last row and
+ * one card per magazine. getCount refreshes the cached magazine and column counts, and the
+ * view-type and index methods read them to find the padding cells. Every row starts on the left
+ * shelf image whatever the column count. customizeCell fills each new card: colors from
  * settings, read or download actions, a shadowed cover, and a delete badge whose visibility
  * follows the current LibraryFragment's state. Cover, fields and badge are positioned only after
  * layout, by a one-shot pre-draw listener and a posted runnable. When the Library reports a
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     //////////////////////////////////////////////////////////////
     private final static int ISSUE_CELL_TYPE = 0;
     /**
-     * The empty cell type is used only at position numberOfMagazines, the slot right after the
-     * last magazine.
+     * The empty cell type is used for the padding slots after the last magazine, from position
+     * numberOfMagazines up to the end of the last row.
      */
     private final static int EMPTY_CELL_TYPE = 1;
 
@@ -66,11 +68,17 @@
     private Library mLibrary;
     private Boolean disableIssuesOnLogout;
     /**
-     * Written by getCount and read by shouldShowEmptyBlockAtEnd, getItemViewType and
-     * magazineIndexForViewIndex, so those return current answers only once getCount has run for
-     * the present data.
+     * Written by getCount and read by getEmptyCellCount, shouldShowEmptyBlockAtEnd,
+     * getItemViewType and magazineIndexForViewIndex, so those return current answers only once
+     * getCount has run for the present data.
      */
     private int numberOfMagazines;
+    /**
+     * Column count captured by getCount together with numberOfMagazines, so the padding and shelf
+     * answers stay consistent with the count the grid was given even if the column number changes
+     * before the next getCount.
+     */
+    private int numberOfColumns = 1;
     /**
      * Height of the left shelf bitmap, used as the y of the shelf line when placing each cover in
      * the layout runnable.
@@ -124,25 +132,56 @@
     }
 
     /**
-     * A padding cell is added only in a multi-column grid with an odd magazine count. With 2
-     * columns and 5 magazines the result is true, getCount returns 6 and position 5 becomes the
-     * empty cell; a single-column grid never pads.
+     * Number of empty padding cells needed to complete the last row of the grid. With 3 columns
+     * and 4 magazines the last row holds one magazine, so 2 is returned; with 2 columns and 5
+     * magazines 1 is returned. When the magazines already fill every row, or the grid has a single
+     * column, the result is 0.
+     */
+    protected int getEmptyCellCount()
+    {
+        if(numberOfColumns <= 1)
+        {
+            return 0;
+        }
+
+        int remainder = numberOfMagazines % numberOfColumns;
+        return (remainder == 0) ? 0 : numberOfColumns - remainder;
+    }
+
+    /**
+     * True when the last row needs at least one padding cell. With 2 columns and 5 magazines the
+     * result is true, getCount returns 6 and position 5 becomes an empty cell; with 3 columns and
+     * 3 magazines the row is full and the result is false. A single-column grid never pads.
      */
     protected boolean shouldShowEmptyBlockAtEnd()
     {
-        boolean result = true;
-
-        if(getColumnNumber() > 1)
-        {
-            // Se il numero di riviste è dispari allora mostro un blocco vuoto alla fine
-            result = (numberOfMagazines % 2 == 1);
-        }
-        else
-        {
-            result = false;
-        }
-
-        return result;
+        return getEmptyCellCount() > 0;
+    }
+
+    /**
+     * True for the padding slots that follow the last magazine, from numberOfMagazines up to the
+     * end of the last row.
+     */
+    protected boolean isEmptyCellPosition(int position)
+    {
+        return position >= numberOfMagazines && position < numberOfMagazines + getEmptyCellCount();
+    }
+
+    /**
+     * Picks the shelf image for a cell. In a multi-column grid the first column of every row gets
+     * the left image and every other column the right one, so with 3 columns position 3 starts
+     * the second row on the left image. A single-column grid keeps alternating the two images row
+     * by row.
+     */
+    protected Drawable getShelfDrawableForPosition(int position)
+    {
+        if(numberOfColumns <= 1)
+        {
+            return (position % 2 == 0) ? drawableCellLeft : drawableCellRight;
+        }
+
+        int column = position % numberOfColumns;
+        return (column == 0) ? drawableCellLeft : drawableCellRight;
     }
 
     @Override
@@ -153,9 +192,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Everything except the padding slot is an issue cell, so positions 0 to
+        // Everything except the padding slots is an issue cell, so positions 0 to
         // numberOfMagazines-1 map to magazines.
-        return (shouldShowEmptyBlockAtEnd() && position == numberOfMagazines) ? EMPTY_CELL_TYPE : ISSUE_CELL_TYPE;
+        return isEmptyCellPosition(position) ? EMPTY_CELL_TYPE : ISSUE_CELL_TYPE;
     }
 
     @Override
@@ -169,21 +208,18 @@
     @Override
     public int getCount()
     {
-        // The count is re-read from the library on every call, keeping numberOfMagazines in step
-        // before shouldShowEmptyBlockAtEnd uses it.
+        // The magazine and column counts are re-read on every call, keeping numberOfMagazines and
+        // numberOfColumns in step before getEmptyCellCount uses them.
         numberOfMagazines = mLibrary.getOwnedMagazines().size();
-        int count = numberOfMagazines;
-
-        if(shouldShowEmptyBlockAtEnd())
-            ++count;
-
-        return count;
+        numberOfColumns = getColumnNumber();
+
+        return numberOfMagazines + getEmptyCellCount();
     }
 
     @Override protected Integer magazineIndexForViewIndex(int position)
     {
-        // The padding cell has no magazine, so null is returned for it instead of an index.
-        return (shouldShowEmptyBlockAtEnd() && position == numberOfMagazines) ? null : super.magazineIndexForViewIndex(position);
+        // Padding cells have no magazine, so null is returned for them instead of an index.
+        return isEmptyCellPosition(position) ? null : super.magazineIndexForViewIndex(position);
     }
 
     @Override
@@ -200,7 +236,7 @@
                 break;
 
             case EMPTY_CELL_TYPE:
-                // The padding cell skips customizeCell entirely.
+                // Every padding cell skips customizeCell entirely.
                 v = getEmptyCell(parent);
                 break;
         }
@@ -406,16 +442,10 @@
             imageButton.setVisibility(View.VISIBLE);
             imageButton.setOnClickListener(openClickListener);
 
-            // Even positions get the left shelf image and odd ones the right, so in two columns
-            // position 3 uses the right image.
-            if(position % 2 == 0)
-            {
-                cell.setBackgroundDrawable(drawableCellLeft);
-            }
-            else
-            {
-                cell.setBackgroundDrawable(drawableCellRight);
-            }
+            // The first column of each row gets the left shelf image and the other columns the
+            // right one, so in two columns position 3 uses the right image and in three columns
+            // it uses the left one.
+            cell.setBackgroundDrawable(getShelfDrawableForPosition(position));
 
             ////////////////////////////////////////////////////////////
 
